Nearly every growth preference tied to a person has its own accessor that takes a uid, and nothing ties those accessors together. Code that wants to forget a person, for instance when an account leaves the device, has to know every accessor by heart, and whatever it misses stays behind. Callers should be able to ask for all the growth keys held for one uid, or only those of one area such as contacts upload, the contacts tab badge, friending or onboarding. Values shared by everyone on the device must never be included. Existing accessors and stored paths must stay as they are.

The accessors here all follow one pattern: take a uid, pick a base key, extend the base with the uid, return the result. getContactsTabBadgeImpressionKey does it with CONTACTS_TAB_BADGE_IMPRESSION, getContactsUploadProtocolKey with CONTACTS_UPLOAD_PROTOCOL, and so on. Each is fine alone. What is missing is any statement that these belong to one set, so a caller who wants everything held for a person has to assemble the list by hand.

That hand-made list is fragile. Some of the bases, such as LAUNCH_CCU_EXP, are private, so outside code can only reach them through their accessor. The two education friending keys do not even have a named base; the segment is a literal inside the function body. Somebody writing a cleanup routine would have to read every function and would have no signal when a later accessor makes the routine incomplete.

My first thought is a function that simply calls each accessor and returns the results. It works on the first day, but it is a second list beside the accessors, and a new accessor can be written without touching it. I would rather have the accessors depend on the list. So I declare one private enum, PerUidKey, whose entries pair a base key with an area, and the accessors ask the entry for the key. An accessor written in the same style as its neighbours needs an entry first, and the entry is what the lists iterate over.

I also consider handing callers a prefix and letting them clear everything under it. That does not fit the layout. The uid is the last part of the path, after the name of the setting, so no single prefix covers one person. Clearing by setting would hit every user on the device. It is also unsafe where there is no separator: for the counter, the path for uid "4" is a leading part of the path for uid "42". Exact keys avoid that.

I return keys and do not clear anything myself. This object only describes keys, and its accessors only hand keys back. Whether a caller wants to remove the values, export them or check them is its own decision, and it already holds whatever editor it uses to write.

The areas are a small public enum, UserKeyGroup, with ONBOARDING, CONTACTS_UPLOAD, CONTACTS_TAB_BADGE and FRIENDING. Resetting only the badge state, or only the contacts upload state, is a different request from forgetting the person, and the split follows the names already in use. Every entry has exactly one area, so the full list is just the areas joined in order and no key can appear twice.

Take uid "42" and the education counter. At present the function extends GROWTH_USER_PREFIX with "education_friending_concept_counter" and then with "42", so the path ends in education_friending_concept_counter42. With the new lines the first extension happens once, in a private base, and the entry applies the second. The end of the path is the same, with no separator, so any value already stored is still found. I move the remark about the missing separator to the new bases, because that is where somebody would be tempted to add a slash.

The launch experiment key shows the other shape. Its base ends in "launch_ccu_exp_v2/", so for "42" the accessor gives a path ending in launch_ccu_exp_v2/42 both before and after. What is new is that this same key also turns up when a caller asks for the contacts upload area for "42", next to the protocol keys and the terms key. The comment on LAUNCH_CCU_EXP says callers reach it only through its accessor; that stops being true, so it has to be reworded.

Typing needs some care. Some bases are UserPrefKey and others are PrefKey, and the enum stores them all as PrefKey. That is allowed, because getUserAccountCICompleted already returns an extension of a per-user key as a PrefKey. The accessors I route through the enum all declare PrefKey as their result, so nothing changes for their callers. getUserNDXShown is the exception: it promises UserPrefKey, so it keeps building its own key, and its base is registered separately with a comment that says so. A cast would save one line and hide the reason.

The empty uid is the edge case that matters most. getUserNDXShown documents that a null or empty uid falls back to the bare key, which everybody without an id shares. If the lists extended their bases with an empty string, the result would presumably be those bare keys, and a cleanup for a missing uid could erase the shared value. So both lists are empty for an empty uid. The individual accessors get no such check and treat an empty string as they do today.

Some keys have to stay out. LAST_COLDSTART_TIMESTAMP is written by the cold start logger as a single value without a uid, so erasing it because one person leaves would disturb the others. The second language pack prefix is not tied to a uid here either. The enum leaves both out simply by not listing them.

The legal screen key is less clear. getCILegalScreenKey takes something called id rather than uid, and nothing next to it says the two are the same. I leave it out and say so in its comment, since returning a key under a wrong assumption is worse than a documented gap. Whether callers really pass a uid there still has to be checked; if they do, including it is one more entry.

Initialisation order deserves a look because the enum reads properties of the object that encloses it. The enum is touched only inside functions, never by a property initialiser, so the object's keys are all set before any entry reads one. The entry names also have to differ from the property names: inside the enum, an entry called CONTACTS_UPLOAD_PROTOCOL would hide the property of the same name and end up referring to itself. Hence the shorter names.

A test should pin four things. For "42", the full list should hold sixteen distinct keys and contain the result of every uid accessor, including getUserNDXShown. Each area should return its own keys and nothing from another: three for the badge, eight for contacts upload. An empty uid should give an empty list from both functions. Finally, the counter and survey keys should equal the ones built by extending GROWTH_USER_PREFIX twice, because that is the only place where the way a path is put together moves.

@@ -121,8 +121,8 @@
   val LAST_COLDSTART_TIMESTAMP: PrefKey = GROWTH_PREFIX.extend("last_coldstart_timestamp")
 
   /**
-   * Not exposed directly; callers reach it only through getLaunchCcuExpKey, which appends the uid
-   * after the trailing slash.
+   * Not exposed directly; callers reach it through getLaunchCcuExpKey or the per-user key lists,
+   * all of which append the uid after the trailing slash.
    */
   private val LAUNCH_CCU_EXP: PrefKey = GROWTH_PREFIX.extend("launch_ccu_exp_v2/")
 
@@ -130,13 +130,78 @@
 
   private val ORIGINAL_CONTACTS_UPLOAD_PROTOCOL_SOURCE: PrefKey = GROWTH_PREFIX.extend("original_contacts_upload_protocol/")
 
+  /**
+   * Base of the education friending counter. There is no trailing slash, so the stored path is this
+   * segment followed directly by the uid with no separator between them.
+   */
+  private val EDUCATION_FRIENDING_COUNTER: UserPrefKey =
+      GROWTH_USER_PREFIX.extend("education_friending_concept_counter")
+
+  /** Same shape as the counter base: the uid is appended straight after the segment. */
+  private val EDUCATION_FRIENDING_SURVEY: UserPrefKey =
+      GROWTH_USER_PREFIX.extend("education_friending_concept_survey")
+
   /** Prefix for the second language pack path */
   @JvmField
   val SECOND_LANG_PACK_PATH_PREFIX: PrefKey = GROWTH_PREFIX.extend("second_lang_pack_path_prefix/")
 
   /**
+   * Areas that the per-uid keys fall into. Every per-uid key belongs to exactly one of them, so a
+   * caller can reset a single area without touching the rest of what is stored for the user.
+   */
+  enum class UserKeyGroup {
+    /** What a new user has already been shown. */
+    ONBOARDING,
+
+    /** Contacts import and continuous upload: terms, progress and protocol. */
+    CONTACTS_UPLOAD,
+
+    /** Impressions of the badge on the contacts tab. */
+    CONTACTS_TAB_BADGE,
+
+    /** Friending experiments and the education friending concept. */
+    FRIENDING,
+  }
+
+  /**
+   * Every key that is stored once per uid, with the area it belongs to.
+   *
+   * The getters below build their keys from these entries, and the per-user key lists iterate over
+   * them, so a new per-uid key has to be declared here. Keys shared by all users on the device do
+   * not belong here. Entry names must differ from the property names above, which they would
+   * otherwise hide.
+   */
+  private enum class PerUidKey(val group: UserKeyGroup, private val base: PrefKey) {
+    // getUserNDXShown builds this key itself, because it returns a UserPrefKey.
+    NDX_SHOWN(UserKeyGroup.ONBOARDING, GROWTH_USER_NDX_COMPLETED),
+    FEED_PROMOTION_COUNT(UserKeyGroup.ONBOARDING, GROWTH_NUX_FEED_PROMOTION_SHOW_UP_COUNT),
+
+    CONTINUOUS_UPLOAD(UserKeyGroup.CONTACTS_UPLOAD, GROWTH_CI_CONTINUOUS_SYNC),
+    REGISTRATION_TERMS(UserKeyGroup.CONTACTS_UPLOAD, REG_CCU_TERMS_ACCEPTED),
+    INTERSTITIAL_NUX(UserKeyGroup.CONTACTS_UPLOAD, CCU_INTERSTITIAL_NUX_SEEN),
+    IMPORT_COMPLETED(UserKeyGroup.CONTACTS_UPLOAD, GROWTH_USER_CI_COMPLETED),
+    PRE_UPLOAD_FINISH(UserKeyGroup.CONTACTS_UPLOAD, GROWTH_CI_EARLIER_FOR_QUICK_FRIENDING),
+    LAUNCH_EXPERIMENT(UserKeyGroup.CONTACTS_UPLOAD, LAUNCH_CCU_EXP),
+    UPLOAD_PROTOCOL(UserKeyGroup.CONTACTS_UPLOAD, CONTACTS_UPLOAD_PROTOCOL),
+    UPLOAD_PROTOCOL_SOURCE(UserKeyGroup.CONTACTS_UPLOAD, ORIGINAL_CONTACTS_UPLOAD_PROTOCOL_SOURCE),
+
+    BADGE_IMPRESSION(UserKeyGroup.CONTACTS_TAB_BADGE, CONTACTS_TAB_BADGE_IMPRESSION),
+    BADGE_FIRST_SEEN(UserKeyGroup.CONTACTS_TAB_BADGE, CONTACTS_TAB_BADGE_FIRST_SEEN),
+    BADGE_LAST_SEEN(UserKeyGroup.CONTACTS_TAB_BADGE, CONTACTS_TAB_BADGE_LAST_SEEN),
+
+    SYNC_LOG_STATE(UserKeyGroup.FRIENDING, NOTIFICATIONS_FRIENDING_EXPERIMENT_SYNC_LOG_STATE),
+    EDUCATION_COUNTER(UserKeyGroup.FRIENDING, EDUCATION_FRIENDING_COUNTER),
+    EDUCATION_SURVEY(UserKeyGroup.FRIENDING, EDUCATION_FRIENDING_SURVEY);
+
+    fun keyFor(uid: String): PrefKey {
+      return base.extend(uid)
+    }
+  }
+
+  /**
    * A null or empty uid falls back to the bare key, so all users without an id share one value;
-   * any non-empty uid gets its own entry.
+   * any non-empty uid gets its own entry. Only the per-uid entry is part of the per-user key
+   * lists; the bare key is shared and never appears in them.
    */
   @JvmStatic
   fun getUserNDXShown(uid: String?): UserPrefKey {
@@ -151,21 +216,23 @@
    */
   @JvmStatic
   fun getContinuousContactsUploadKey(uid: String): PrefKey {
-    return GROWTH_CI_CONTINUOUS_SYNC.extend(uid)
+    return PerUidKey.CONTINUOUS_UPLOAD.keyFor(uid)
   }
 
   @JvmStatic
   fun getRegistrationContactsTermsAcceptedKey(uid: String): PrefKey {
-    return REG_CCU_TERMS_ACCEPTED.extend(uid)
+    return PerUidKey.REGISTRATION_TERMS.keyFor(uid)
   }
 
   @JvmStatic
   fun getCcuInterstitialNuxSeenKey(uid: String): PrefKey {
-    return CCU_INTERSTITIAL_NUX_SEEN.extend(uid)
+    return PerUidKey.INTERSTITIAL_NUX.keyFor(uid)
   }
 
   /**
    * The sp argument is not read; the key depends only on id.
+   *
+   * Not part of the per-user key lists, because id is not declared to be a uid.
    */
   @JvmStatic
   fun getCILegalScreenKey(id: String, sp: FbSharedPreferences?): PrefKey {
@@ -174,22 +241,22 @@
 
   @JvmStatic
   fun getContactsTabBadgeImpressionKey(uid: String): PrefKey {
-    return CONTACTS_TAB_BADGE_IMPRESSION.extend(uid)
+    return PerUidKey.BADGE_IMPRESSION.keyFor(uid)
   }
 
   @JvmStatic
   fun getContactsTabBadgeFirstSeenKey(uid: String): PrefKey {
-    return CONTACTS_TAB_BADGE_FIRST_SEEN.extend(uid)
+    return PerUidKey.BADGE_FIRST_SEEN.keyFor(uid)
   }
 
   @JvmStatic
   fun getContactsTabBadgeLastSeenKey(uid: String): PrefKey {
-    return CONTACTS_TAB_BADGE_LAST_SEEN.extend(uid)
+    return PerUidKey.BADGE_LAST_SEEN.keyFor(uid)
   }
 
   @JvmStatic
   fun getNuxFeedPromotionSeenCountKey(uid: String): PrefKey {
-    return GROWTH_NUX_FEED_PROMOTION_SHOW_UP_COUNT.extend(uid)
+    return PerUidKey.FEED_PROMOTION_COUNT.keyFor(uid)
   }
 
   /**
@@ -197,22 +264,22 @@
    */
   @JvmStatic
   fun getNotificationsFriendingExperimentSyncLogState(uid: String): PrefKey {
-    return NOTIFICATIONS_FRIENDING_EXPERIMENT_SYNC_LOG_STATE.extend(uid)
+    return PerUidKey.SYNC_LOG_STATE.keyFor(uid)
   }
 
   @JvmStatic
   fun getLaunchCcuExpKey(uid: String): PrefKey {
-    return LAUNCH_CCU_EXP.extend(uid)
+    return PerUidKey.LAUNCH_EXPERIMENT.keyFor(uid)
   }
 
   @JvmStatic
   fun getContactsUploadProtocolKey(uid: String): PrefKey {
-    return CONTACTS_UPLOAD_PROTOCOL.extend(uid)
+    return PerUidKey.UPLOAD_PROTOCOL.keyFor(uid)
   }
 
   @JvmStatic
   fun getOriginalContactsUploadProtocolSourceKey(uid: String): PrefKey {
-    return ORIGINAL_CONTACTS_UPLOAD_PROTOCOL_SOURCE.extend(uid)
+    return PerUidKey.UPLOAD_PROTOCOL_SOURCE.keyFor(uid)
   }
 
   /**
@@ -221,7 +288,7 @@
    */
   @JvmStatic
   fun getContactsPreUploadFinishKey(uid: String): PrefKey {
-    return GROWTH_CI_EARLIER_FOR_QUICK_FRIENDING.extend(uid)
+    return PerUidKey.PRE_UPLOAD_FINISH.keyFor(uid)
   }
 
 
@@ -230,16 +297,13 @@
    */
   @JvmStatic
   fun getNewUserEducationFriendingConceptCounterKey(uid: String): PrefKey {
-    // Built by two extends, so the stored path is the counter segment followed directly by the uid
-    // with no separator between them.
-    return GROWTH_USER_PREFIX.extend("education_friending_concept_counter").extend(uid)
+    return PerUidKey.EDUCATION_COUNTER.keyFor(uid)
   }
 
   // Did the user do the survey for the friending concept?
   @JvmStatic
   fun getNewUserEducationFriendingConceptSurveyKey(uid: String): PrefKey {
-    // Same shape as the counter key: the survey segment with the uid appended straight after it.
-    return GROWTH_USER_PREFIX.extend("education_friending_concept_survey").extend(uid)
+    return PerUidKey.EDUCATION_SURVEY.keyFor(uid)
   }
 
   /**
@@ -247,6 +311,31 @@
    */
   @JvmStatic
   fun getUserAccountCICompleted(uid: String): PrefKey {
-    return GROWTH_USER_CI_COMPLETED.extend(uid)
+    return PerUidKey.IMPORT_COMPLETED.keyFor(uid)
+  }
+
+  /**
+   * All keys of one area that are stored for the given uid, whether or not a value is set.
+   *
+   * An empty uid gives an empty list: extending with it would not name any single user, and the
+   * bare NDX key is the value shared by all users without an id.
+   */
+  @JvmStatic
+  fun getKeysForUser(uid: String, group: UserKeyGroup): List<PrefKey> {
+    return if (uid.isNotEmpty()) {
+      PerUidKey.values().filter { it.group == group }.map { it.keyFor(uid) }
+    } else emptyList()
+  }
+
+  /**
+   * All keys that are stored for the given uid, across every [UserKeyGroup], for callers that need
+   * to forget a user entirely, e.g. when the account leaves the device.
+   *
+   * Keys shared by all users on the device, such as [LAST_COLDSTART_TIMESTAMP], are never
+   * included. An empty uid gives an empty list.
+   */
+  @JvmStatic
+  fun getAllKeysForUser(uid: String): List<PrefKey> {
+    return UserKeyGroup.values().flatMap { getKeysForUser(uid, it) }
   }
 }
